When the about-screen tests fail, they say almost nothing about why. If an expected dialog never appears, the test stops with a bare NullPointerException. The version-check wait can crash in the same way before any dialog is showing. A missing apk shows up only as a length of 0. A missing server call shows up as a plain "false". None of the assertions say what they check. I want each failure to name the dialog, view, intent, file or server call that was expected, and what was found instead. No check should be weakened.

Both tests in this class walk through several asynchronous steps: a dialog appears, a button in it is tapped, a reply comes back, and a screen or download follows. Every step is checked with a bare JUnit assertion or with a chain of calls that assumes the previous step worked. When anything goes wrong, the failure surfaces far from its cause. It also comes with no text that says which step broke.

Take the deletion test. It clicks `log_off_layout` and then immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.views_ok).performClick()`. Suppose the click shows no prompt. Then `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. Suppose instead a dialog shows but it is not the prompt. Then `findViewById` returns null and the NPE comes from `performClick`. Both cases give a stack trace and no hint of which one happened.

The update test repeats the pattern twice. Its wait condition is `ShadowDialog.getLatestDialog().findViewById(R.id.version_update_id_ok) != null`. That expression throws if no dialog has been shown at the moment the condition is first evaluated, and after a tap that starts a network request this is quite plausible. So instead of waiting, the condition probably aborts the wait with an NPE. The condition should treat "no dialog yet" as "not ready yet". That means checking the latest dialog for null before asking it for the view. The tap that follows has the same unguarded chain as the deletion test.

I want one small private helper that both tests use to reach a button in the latest dialog. It takes the view id and a short phrase naming the dialog the test expects, such as "the deletion prompt" or "the update dialog". It asserts that a dialog is showing, then that the dialog holds the view. The message names the dialog class it actually found and the resource entry name of the missing id. `getResourceEntryName` on the dialog's context resources turns the integer id back into a readable name. The helper returns an `android.view.View`, so `View` needs an import. The helper is static and has no access to the `app` field, so it reaches the resources through the dialog itself.

I prefer the helper to writing the null checks out at each call site. The same two checks would appear twice with only the phrase changing, and the message format would drift. The wait condition cannot use the helper, because an assertion inside the condition would fail the test on the first poll instead of waiting. So the wait condition gets its own null-safe block lambda that returns false while no suitable dialog is up.

The rest of the deletion test reads the refusal text through `((TextView) refusal.findViewById(R.id.agent)).getText()`. That is another unguarded chain. I pull the text view into a local and assert it is present before comparing. The comparison, the server-side `find`, and the started-activity check each get a message saying what the expectation means. For example, the account still being present means the refusal was honoured.

`assertEquals(null, ...)` becomes `assertNull`, which needs a new static import. The check is the same, but `getNextStartedActivity()` pops the intent it returns. If I call it once for the check and again for the message, the message would describe a different intent. I store the result in a local first and put that local into the message. On failure the message then shows which intent was started.

In the update test, `Screens.nextStarted()` is said to advance the clock until an activity starts. I do not know for certain that it can never return null, so an `assertNotNull` with a message right after it is cheap insurance. `install.getData().getAuthority()` has the same weakness as the dialog chains. An installer intent without data would throw instead of failing, so `getData()` gets its own assertion first. The action, type and authority comparisons keep their expected values and only gain messages.

The apk check is the most misleading one today. `File.length()` returns 0 for a file that does not exist, so a missing download reads as "expected PACKAGE_SIZE but was 0". That looks like a truncated download. I add an `exists()` assertion that prints the full path. This matters because the path depends on the shadowed external storage pointing at the cache dir, which is easy to get wrong. The length assertion stays exactly as strict, with a message that includes the path.

The final check, `StandInServer.calls().contains("/apk/fennovel-2.0.apk")`, only says "false" when it fails. Its message will name the expected path and append `StandInServer.calls()` itself. Whoever reads the failure can then see whether the request was never made, went to a different path, or hit only the version endpoint. This assumes the collection's `toString` lists its entries, which holds for the standard collections it is probably built from.

Here are two examples. Say tapping the version check shows no dialog at all. Today the first poll of the wait condition throws a NullPointerException inside the lambda. With the change, the condition returns false and the wait keeps polling, and any failure comes from `StandIn.waitFor`'s own timeout handling. In the second example, the download finishes but writes somewhere else. Today the test reports "expected PACKAGE_SIZE but was:<0>". With the change, it reports "the apk was not written to" followed by the path under the cache dir's `download` folder.

Nothing in either test becomes weaker. Every existing comparison keeps its expected value and its actual expression, and the assertions that are added only fail in cases that already failed. The difference is that those cases now fail with assertion messages instead of a null dereference. The comments stay accurate. I extend the one above the first dialog tap slightly, so it says the helper names the prompt if the prompt is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -60,17 +62,22 @@
     @Test
     public void deletingAnAccountWithDevicesIsRefused() {
         about.findViewById(R.id.log_off_layout).performClick();
-        // Confirms the deletion prompt through its ok button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_ok).performClick();
+        // Confirms the deletion prompt through its ok button; a missing prompt fails by name.
+        latestDialogView(R.id.views_ok, "the deletion prompt").performClick();
 
         // The refusal arrives asynchronously; the test waits until the latest dialog is an
         // AgentDialog rather than the prompt.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgentDialog);
         Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.log_off_hint_02), ((TextView) refusal.findViewById(R.id.agent)).getText().toString());
-        assertNotNull(StandInServer.data().find("users", "account", StandIn.ACCOUNT));
+        TextView agent = (TextView) refusal.findViewById(R.id.agent);
+        assertNotNull("the refusal dialog " + refusal.getClass().getSimpleName() + " has no agent text view", agent);
+        assertEquals("the refusal dialog shows the wrong hint",
+                app.getString(R.string.log_off_hint_02), agent.getText().toString());
+        assertNotNull("the account " + StandIn.ACCOUNT + " was removed from the server although the deletion was refused",
+                StandInServer.data().find("users", "account", StandIn.ACCOUNT));
         // No screen was started, so the user stays on the about screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a screen was started although the deletion was refused: " + started, started);
     }
 
     @Test
@@ -100,24 +107,50 @@
         about.findViewById(R.id.setting_about_layout).performClick();
         // Waits for the update dialog, whose ok button exists only once the version reply has
         // arrived.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.version_update_id_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.version_update_id_ok).performClick();
+        // Until any dialog is showing, the condition is simply not met yet.
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.version_update_id_ok) != null;
+        });
+        latestDialogView(R.id.version_update_id_ok, "the update dialog").performClick();
 
         // nextStarted advances the clock in 10 ms steps until an activity starts, which gives the
         // download time to finish.
         Intent install = Screens.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no activity was started after confirming the update", install);
+        assertEquals("the installer intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent has the wrong type",
+                "application/vnd.android.package-archive", install.getType());
         // The apk is handed over through a content URI whose authority is the package name plus
         // ".provider".
-        assertEquals(app.getPackageName() + ".provider", install.getData().getAuthority());
+        assertNotNull("the installer intent carries no apk URI: " + install, install.getData());
+        assertEquals("the apk URI has the wrong authority",
+                app.getPackageName() + ".provider", install.getData().getAuthority());
         // The file named by the record's fileName lands in the public "download" directory, which
         // here lies under the cache dir.
         File apk = new File(Environment.getExternalStoragePublicDirectory("download").getPath() + "/fennovel-2.0.apk");
+        // A missing file would otherwise show up only as a length of 0.
+        assertTrue("the apk was not written to " + apk.getPath(), apk.exists());
         // The whole file the server serves must be written; a partial download would give a
         // shorter length.
-        assertEquals(AccountApi.PACKAGE_SIZE, apk.length());
+        assertEquals("the apk at " + apk.getPath() + " does not match the served size",
+                AccountApi.PACKAGE_SIZE, apk.length());
         // The path of downUrl must have been requested from the server.
-        assertTrue(StandInServer.calls().contains("/apk/fennovel-2.0.apk"));
+        assertTrue("the server was never asked for /apk/fennovel-2.0.apk; calls were " + StandInServer.calls(),
+                StandInServer.calls().contains("/apk/fennovel-2.0.apk"));
+    }
+
+    /**
+     * Returns the view with the given id in the latest dialog. Fails with a message naming the
+     * expected dialog when no dialog is showing or the latest one lacks the view.
+     */
+    private static View latestDialogView(int id, String dialog) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + dialog + " to be showing, but no dialog was shown", latest);
+        View view = latest.findViewById(id);
+        assertNotNull("expected " + dialog + " to be the latest dialog, but "
+                + latest.getClass().getSimpleName() + " has no view "
+                + latest.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
